Let callers manage the spots they draw on a map.

The functions that draw a list of spots add markers, and in one case radius circles, but hand nothing back. A screen that wants to refresh its spots, or hide them for a while, can only clear the whole map, which also wipes avatars and anything else on it. It also cannot tell which spot a tapped marker stands for.

After drawing, a caller should be able to remove those spots, hide and show them again, and look up the spot behind a marker. Existing calls must keep working, and the map must look the same.

The three spot-drawing functions, meaning both `drawSpots` overloads and `drawSpotsWithRadius`, share one shape. They loop over an `ArrayList<Geofences>`, pick normal or danger artwork from the spot's category, and add a marker for each entry. `drawSpotsWithRadius` also adds a dotted circle. All three return `Unit`, so the `Marker` that each helper call produces is dropped, and so is the result of `googleMap.addCircle(circleOptions)`.

That loss matters because the Maps SDK has no way to list the overlays already on a `GoogleMap`. A marker or circle can only be removed or hidden through the object returned when it was added. Once these functions drop that object, the only remaining tool is `GoogleMap.clear()`, which removes everything, including avatar markers. The avatar function just above `drawSpots` does end with `return avatarMarker`, so spots are the odd case out.

Take a list of two spots passed to `drawSpotsWithRadius`. The map gains two circles and two markers, and the caller receives nothing. If the caller fetches the spots again and draws once more, the map holds four circles and four markers, stacked in pairs, and the translucent or opaque fills are painted twice. With the new lines the first call returns a list of two entries. The caller removes those before the second call, and the map is back to two of each.

The lookup problem has the same cause. A marker drawn by the first `drawSpots` overload carries only the category name as its title, so two spots of the same category have equal titles. Comparing positions is fragile too, since two spots can share coordinates. The function knows exactly which `Geofences` produced which marker at the moment it draws, so that is the right moment to record the pairing.

I therefore introduce a small class, `SpotOverlay`, which holds the spot, its marker and its circle. The circle is nullable because only `drawSpotsWithRadius` draws one. The class offers `remove()` and a settable `isVisible`, and both act on the marker and on the circle when there is one. This keeps the two parts of a spot in step, so a caller cannot remove the icon and leave its radius behind by accident.

I consider returning a plain `List<Marker>`, which would be enough for the two `drawSpots` overloads. It fails for `drawSpotsWithRadius`, where the circle would still be lost, and it leaves the spot lookup to matching list indexes. Storing the `Geofences` in `Marker.tag` would solve only the lookup, and it could collide with a tag that a caller sets. A `Pair` would carry the data, but its field names would say nothing at the call site.

Another option is to keep a registry of drawn spots inside this code and offer a function that clears them. These are stateless top-level extensions, and a registry would need to know when a map is destroyed, or it would hold on to dead markers. Returning the overlays leaves their lifetime with the screen that owns the map. It also lets a screen keep separate lists if it draws more than one set of spots.

On top of the class I add three extensions on `List<SpotOverlay>`: `removeFromMap()`, `setVisible(visible)` and `findSpot(marker)`. Since they work on any list, a caller can filter first, for instance by the category of `spot.categoryId`, and hide only the danger spots. `findSpot` compares marker ids and returns null when the marker is not one of these spots, which is the normal outcome when the user taps an avatar.

In the drawing functions, each `for` loop becomes `spotList.map`, whose lambda ends with the new `SpotOverlay`. The list is walked in the same order, the circle is still added before its marker, and the arguments to the marker helpers are untouched. `map` is an inline function with an ordinary lambda, so `this` inside it still refers to the `Context`, which `showSpotMarker` needs. The comment in `drawSpotsWithRadius` that speaks of decoding the icons before the loop gets a light rewording.

For callers, the visible difference is the return type, which goes from `Unit` to `List<SpotOverlay>`. A call used as a statement compiles as before and simply ignores the list. Code that declares the result as `Unit`, such as an expression-bodied function with that explicit type, would not compile, but that is an unlikely way to call a drawing function. Modules compiled against the old signature need a rebuild, which an app build does anyway.

Some edges deserve a thought. An empty `spotList` gives an empty list, on which all three extensions do nothing or return null. Hiding a spot keeps it on the map, so `isVisible = true` brings it back without decoding the icon again. After removal the SDK leaves the behaviour of a marker's methods undefined, so the comment on `remove()` tells callers to drop the overlay. `isVisible` reads from the marker alone, so it could mislead if someone changes `circle` directly, which I accept because the setter always writes both.

A test should draw two spots with a mocked `GoogleMap` and check that the result has two entries in input order, each with the right `spot`. For `drawSpotsWithRadius` the `circle` must be non-null, and for both `drawSpots` overloads it must be null. It should then verify that `removeFromMap()` calls `remove()` on every marker and circle, that `setVisible(false)` reaches both parts, and that `findSpot` returns the second spot for the second marker and null for a foreign one. Because `Marker` and `Circle` are final SDK classes, the mocks probably need inline mocking or an instrumented test.

@@ -3,8 +3,9 @@
  * from inflating a layout, putting in the image and title, measuring and laying it out, then
  * drawing it onto an ARGB_8888 canvas. The showMarker family wraps such bitmaps, or plain scaled
  * ones, into markers centred on their position. Spot drawing maps each Geofences categoryId to a
- * SPOT_CATEGORY, picks normal or danger artwork, and can add a dotted radius circle. The Gson
- * helpers return null instead of throwing when the stored text is empty or malformed.
+ * SPOT_CATEGORY, picks normal or danger artwork, and can add a dotted radius circle. It returns one
+ * SpotOverlay per spot, so callers can hide or remove the spots later. The Gson helpers return null
+ * instead of throwing when the stored text is empty or malformed.
  */
 package jp.ne.gallenor.got.util
 
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
@@ -270,13 +272,63 @@
     return avatarMarker
 }
 
-fun Context.drawSpots(googleMap: GoogleMap, spotList: ArrayList<Geofences>) {
+/**
+ * Everything drawn on the map for one spot. circle is null when the spot was drawn without its
+ * radius.
+ */
+class SpotOverlay(val spot: Geofences, val marker: Marker, val circle: Circle?) {
+    /**
+     * Hiding keeps the marker and the circle on the map, so they can be shown again without
+     * redrawing.
+     */
+    var isVisible: Boolean
+        get() = marker.isVisible
+        set(value) {
+            marker.isVisible = value
+            circle?.isVisible = value
+        }
+
+    /**
+     * Takes the marker and the circle off the map for good. Drop the overlay afterwards, because
+     * a removed marker must not be used again.
+     */
+    fun remove() {
+        marker.remove()
+        circle?.remove()
+    }
+}
+
+/**
+ * Removes only these spots. Avatars and other overlays stay on the map, unlike with
+ * GoogleMap.clear().
+ */
+fun List<SpotOverlay>.removeFromMap() {
+    forEach { it.remove() }
+}
+
+fun List<SpotOverlay>.setVisible(visible: Boolean) {
+    forEach { it.isVisible = visible }
+}
+
+/**
+ * Returns the spot that the marker was drawn for, or null when the marker is not one of these
+ * spots.
+ */
+fun List<SpotOverlay>.findSpot(marker: Marker): Geofences? {
+    return firstOrNull { it.marker.id == marker.id }?.spot
+}
+
+/**
+ * Returns one overlay per spot, in the order of spotList.
+ */
+fun Context.drawSpots(googleMap: GoogleMap, spotList: ArrayList<Geofences>): List<SpotOverlay> {
     // Decodes the icon again for every spot. The marker title is the category name, not
     // getSpotName, so the name of an OTHER_* spot is not used here.
-    for (spots in spotList) {
+    return spotList.map { spots ->
         val spotCategory = getSpotCategory(spots.categoryId)
         val markerIcon = BitmapFactory.decodeResource(resources, if (spotCategory.spotType == SPOT_TYPE.NORMAL) R.drawable.marker_spot_normal else R.drawable.marker_spot_danger)
-        googleMap.showMarkerOriginal(markerIcon, LatLng(spots.lat, spots.long), MAP_AVATAR_MARKER_ROUND_SIZE, spotCategory.categoryName)
+        val marker = googleMap.showMarkerOriginal(markerIcon, LatLng(spots.lat, spots.long), MAP_AVATAR_MARKER_ROUND_SIZE, spotCategory.categoryName)
+        SpotOverlay(spots, marker, null)
     }
 }
 
@@ -284,11 +336,12 @@
  * Unlike the overload above, this one draws the spot's name into the icon through the marker_spot
  * layout.
  */
-fun Context.drawSpots(googleMap: GoogleMap, spotList: ArrayList<Geofences>, displayMetrics: DisplayMetrics) {
-    for (spots in spotList) {
+fun Context.drawSpots(googleMap: GoogleMap, spotList: ArrayList<Geofences>, displayMetrics: DisplayMetrics): List<SpotOverlay> {
+    return spotList.map { spots ->
         val spotCategory = getSpotCategory(spots.categoryId)
         val markerIcon = BitmapFactory.decodeResource(resources, if (spotCategory.spotType == SPOT_TYPE.NORMAL) R.drawable.marker_spot_normal else R.drawable.marker_spot_danger)
-        googleMap.showSpotMarker(this, markerIcon, LatLng(spots.lat, spots.long), displayMetrics, spots.getSpotName())
+        val marker = googleMap.showSpotMarker(this, markerIcon, LatLng(spots.lat, spots.long), displayMetrics, spots.getSpotName())
+        SpotOverlay(spots, marker, null)
     }
 }
 
@@ -306,11 +359,14 @@
     return title
 }
 
-fun Context.drawSpotsWithRadius(googleMap: GoogleMap, spotList: ArrayList<Geofences>, displayMetrics: DisplayMetrics, zIndex: Float?) {
-    // Both icons are decoded once before the loop and shared by every spot.
+/**
+ * Returns one overlay per spot, in the order of spotList, each holding its marker and its circle.
+ */
+fun Context.drawSpotsWithRadius(googleMap: GoogleMap, spotList: ArrayList<Geofences>, displayMetrics: DisplayMetrics, zIndex: Float?): List<SpotOverlay> {
+    // Both icons are decoded once up front and shared by every spot.
     val markerIconNormal = BitmapFactory.decodeResource(resources, R.drawable.ic_gps_normal)
     val markerIconDanger = BitmapFactory.decodeResource(resources, R.drawable.ic_gps_danger)
-    for (spots in spotList) {
+    return spotList.map { spots ->
         val spotCategory = getSpotCategory(spots.categoryId)
         val dotPattern = listOf(Dot(), Gap(20F))
         // The stroke is 15px dots with 20px gaps. Stroke and fill colours use the normal palette
@@ -329,10 +385,11 @@
             circleOptions.zIndex(it)
         }
 
-        googleMap.addCircle(circleOptions)
+        val circle = googleMap.addCircle(circleOptions)
 
         val markerIcon = if (spotCategory.spotType == SPOT_TYPE.NORMAL) markerIconNormal else markerIconDanger
-        googleMap.showSpotMarker(this, markerIcon, LatLng(spots.lat, spots.long), displayMetrics, spots.getSpotName())
+        val marker = googleMap.showSpotMarker(this, markerIcon, LatLng(spots.lat, spots.long), displayMetrics, spots.getSpotName())
+        SpotOverlay(spots, marker, circle)
     }
 }
 
